The mic and volume toggles on the broadcast screen each spell out the same message-building steps twice, once per branch, though only the message number differs. Reduce that repetition so each toggle's choice reads at a glance, with the buttons behaving exactly as they do today.

SwitchMic and SwitchVolume have the same shape. Each tests a boolean field against true, and both branches then create a Message, set its what and pass it to myhandle. The only thing that varies is the number: 1 or 2 for the mic, 3 or 4 for the volume. The one decision each method makes is spread over two near-identical blocks, so a reader has to compare them to be sure nothing else differs, and any change to how the message is posted has to be made in four places.

None of these messages carries anything besides what, which is the case Handler.sendEmptyMessage exists for. I can pick the number with a conditional on the flag and post it in a single call. I considered a shared helper taking the flag and two numbers, but it would only wrap that one call and push the meaning of the numbers further from where they are chosen. Calling the toggle work directly would be shorter still, but it would drop the posting through myhandle, and the comment above SwitchMic says the flag changes only when the message runs. I want to keep that timing.

With isMicOff false, SwitchMic sends what 2 today, and the new expression also gives 2; with it true, both give 1. For SwitchVolume, isVolumeOff false gives 4 and true gives 3, before and after. If a toggle is called twice before the first message is handled, the flag is still unchanged and the same number goes out twice, exactly as now. sendEmptyMessage takes its Message from the pool rather than constructing one, which makes no difference to a message holding only a what, and it queues without delay just as sendMessage does.

Both methods are private and keep their names, so UAService, which builds an intent for BroadcastingActivity, is unaffected, as is BroadcastJobTest, which obtains the activity by class. The numbers still deserve a short comment each, because 1 to 4 say nothing by themselves. A test should pin all four flag and number pairs, since swapping the two values in a conditional is the easiest mistake to make here.

@@ -478,15 +478,8 @@
      * myhandle runs the message.
      */
     private void SwitchMic() {
-        if (isMicOff == true) {//要打开麦打开
-            Message message = new Message();
-            message.what = 1;
-            myhandle.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 2;//关闭麦
-            myhandle.sendMessage(message);
-        }
+        //1:打开麦克风 2:关闭麦克风
+        myhandle.sendEmptyMessage(isMicOff ? 1 : 2);
     }
 
     /**
@@ -494,15 +487,8 @@
      * pattern as SwitchMic.
      */
     private void SwitchVolume() {
-        if (isVolumeOff == true) {
-            Message message = new Message();
-            message.what = 3;
-            myhandle.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 4;
-            myhandle.sendMessage(message);
-        }
+        //3:开音量 4:关音量
+        myhandle.sendEmptyMessage(isVolumeOff ? 3 : 4);
     }
 
     /**
